The recommended products on the payment result page are always laid out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each product card is stretched and only a few products fit on the screen. The feed should use the extra room: two columns on a phone held upright, as today, three from a window width of 600dp, and four from 800dp upwards. The layout should also follow when the width changes while the page is open, and fetching ahead should still start about three rows before the end.

The feed gets its layout from `GridLayoutManager(context, 2)` in `init`, so the span count is a fixed number that never looks at the window. On a 360dp wide phone that gives columns of roughly 180dp, which suits a product card. On a 1280dp wide tablet the same code gives two columns of roughly 640dp each, so the cards are far larger than they need to be and few of them fit below the order header.

The width I need is already in the resources. `Configuration.screenWidthDp` gives the current window width in dp, so it also covers split screen, where the physical display size would mislead. Dividing it by a minimum column width of 200dp and clamping the result between two and four gives the steps I want. At 360dp the division yields 1 and the clamp lifts it to 2, and 411dp yields 2 directly. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it becomes 4. At 1280dp the division yields 6, which the cap brings down to 4.

A separate integer resource per width bucket would be the other usual way to do this. It would spread one small rule over several resource files, and the preload distance would still need code that knows the column count. A single private function that takes a `Configuration` keeps the rule in one place, and both the initial setup and a later width change can call it. I also prefer the clamp to a plain division because an undefined width is reported as 0, and a grid with zero columns makes `GridLayoutManager` throw.

The preload number has to move with the columns. Today `setPreLoadNumber(6)` means that fetching starts six products before the end, which is three rows of two. With four columns the same 6 would be only a row and a half, so the next page would be requested later than it is now in terms of scrolling. I express it as three rows times the column count: 6 for two columns as before, 9 for three and 12 for four.

A width change can reach the page in two ways. If the activity is recreated, `init` runs again and reads the new width by itself. If the activity handles the change, only `onConfigurationChanged` is called, so I override it and work from the configuration it receives. It may arrive when there is no binding or before the layout manager is set, and in both cases it returns early, because `init` will pick the right count later. It also returns when the column count is the same, so a change such as a new locale or a turn within the same step does not disturb the list.

When the count does change, setting `spanCount` on the existing layout manager is better than creating a new one, because the manager keeps its scroll anchor. The spacing needs an extra step. `GridSpaceItemDecoration` produces offsets that depend on the column a product sits in, and `RecyclerView` caches those offsets, so I call `invalidateItemDecorations()` after changing the span count.

Two things outside this page still have to be checked. The decoration receives only a spacing, a flag and a header count, so it probably reads the span count from the layout manager, and I should confirm that it does so on every pass. The `item_collection` layout and its adapter should also size their images from the column and not from half the screen. The activity creates the page with a plain `PaySuccessFragment()`, and that keeps working because no argument is needed.

A test should pin the column count at 0, 360, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. A second one should set up the page at 411dp, deliver a configuration of 800dp, and check that the same layout manager now has four spans and that the header still fills the whole first row. Delivering the 411dp configuration again should bring it back to two.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment result as the header of a two-column product feed, with a prompt to add a
- * phone number and a button leading to the order. The header has its own binding, inflated without
+ * Shows the payment result as the header of a product feed, with a prompt to add a phone number
+ * and a button leading to the order. The feed is a grid of two to four columns, depending on the
+ * width of the window. The header has its own binding, inflated without
  * a parent and handed to the feed adapter as its single header row. The feed pages by pageIndex:
  * load more raises it before fetching, and the productList observer reads it to choose between
  * replacing and appending. Pull-to-refresh calls resetPaging. Both ways out, viewing the order and
@@ -8,6 +9,7 @@
  */
 package com.veltevio.shop.ui.paysuccess.view
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -32,6 +34,17 @@
 
     private var headerBinding: ItemHeadPaySuccessBinding? = null
     private var feedAdapter: CollectionFeedAdapter? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A third or fourth column is used only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // The next page is fetched when this many rows are left below the visible ones.
+        const val PRELOAD_ROWS = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_pay_success
 
@@ -59,12 +72,13 @@
             button.setOnClickThrottled({ viewOrder() }, null)
         }
         binding?.orderList?.let { list ->
-            list.layoutManager = GridLayoutManager(context, 2)
+            val columns = columnCount(resources.configuration)
+            list.layoutManager = GridLayoutManager(context, columns)
             // The header count tells the decoration about the one header row ahead of the
             // products.
             list.addItemDecoration(GridSpaceItemDecoration(ScreenUtils.dpToPx(context, 7f), true).setHeaderCount(1))
             feedAdapter = CollectionFeedAdapter(R.layout.item_collection).apply {
-                setPreLoadNumber(6)
+                setPreLoadNumber(columns * PRELOAD_ROWS)
                 // Keeps the header shown together with the empty view when there are no products.
                 setHeaderAndEmpty(true)
                 addHeaderView(headerBinding?.root)
@@ -86,6 +100,27 @@
             setOnRefreshListener { viewModel?.resetPaging() }
         }
     }
+
+    /**
+     * Adjusts the feed when the window changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = binding?.orderList ?: return
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == gridManager.spanCount) return
+        gridManager.spanCount = columns
+        // The spacing depends on the column of a product, so the cached offsets are dropped.
+        list.invalidateItemDecorations()
+        feedAdapter?.setPreLoadNumber(columns * PRELOAD_ROWS)
+    }
+
+    /**
+     * Number of product columns that fit the window width of the given configuration.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun initObserve() {
         viewModel?.let { vm ->
